Every keystroke in the group picker's search field reloads the whole list, and so does every tap on a row. The list is only ever told that everything changed, so rows that stay on screen are bound again and cannot be kept in place or animated. A new search key should only take out the rows that stop matching and bring in those that start to, and a tap should refresh the check marks on the existing rows. A row already on its way out must not accept a tap. Supplying a new group list should still reload everything, and the reported choice must keep its meaning.

The adapter has one way of telling the RecyclerView about a change, and that is notifyDataSetChanged. The click listener ends with it, and setGroupItems ends with it. The observer's onChanged filters allItems and hands the result to setGroupItems, so a new key goes the same way as a new source list. The RecyclerView learns nothing about which rows survived, and it has to treat every one of them as invalid.

For a search field this is the wrong grain. The dialog passes the typed text to setKey, so each keystroke means a full reload, even when the new text lets exactly the same groups through. Take three groups A, B and C, all shown, and a key that only B matches. At present the list is replaced and all rows are declared invalid, B included. What I want is for A and C to be reported as removed and for B to be left alone.

DiffUtil fits this directly. It ships with the RecyclerView library the class already extends from, and it turns two lists into the removals and insertions between them. I could work out the differences by hand by walking both lists, since a filter probably keeps the order, but that relies on an ordering promise I would have to check in the filter class. DiffUtil needs no such promise. I turn move detection off, because a changed order is not expected, and if one occurs it still comes out correctly as a removal plus an insertion.

The next question is how to decide that two entries are the same row. A tag comparison looks tempting, because the choice is stored as a tag, but the comment on that field says the value is the tagId or 0, so two rows could probably share it. Object identity is safer. Both filtered lists are drawn from the same allItems, and the filter most likely returns the very objects it was given. If it returned copies, the comparison would find nothing in common and replace every row, which is wasteful but still shows the right list.

Identity has one weakness: it says nothing about contents. For a key change that is acceptable, because the source has not been touched and a surviving object should look as it did. For setAllItems it is not. A caller may pass the same objects again after changing their names, and an identity comparison would then leave stale text on screen. So the two setters have to be told apart, and a new source list has to go on reloading every row as it does now.

DataSetObservable already offers the distinction. Besides notifyChanged it has notifyInvalidated, and DataSetObserver has a matching onInvalidated. I let setAllItems send the second signal and setKey keep the first. A boolean field set before the signal would work too, but it would have to be reset at the right moment, and the observer pair says the same thing without any state. Both signals go through the same observable, so unregistering still silences both setters, as the header comment promises.

The filtering itself must not be written twice, so it moves into one helper that builds the filter with the current key and returns a fresh list. onChanged passes that list to the comparing path, and onInvalidated passes it to setGroupItems. The check on allItems in onChanged stays where it is. I do not repeat it in onInvalidated, because setAllItems calls clear and addAll on that same list before it signals, so a null there would already have failed.

setGroupItems is public, and its present promise is a plain one: show this list and reload. I leave that untouched, so any direct caller gets what it gets today. The comparing path is a separate private method. It calculates the result against the current items, then swaps the list in, then dispatches the updates. That order matters, since the RecyclerView must see the new item count once the notifications arrive.

The shown list may still be null when the first key comes in. In that state the old size has to count as 0, so the comparison reports only insertions. With an empty source the filtered list is presumably empty as well, and nothing is reported at all. The same happens when a new key yields the same rows as the old one: today that is a full reload, and afterwards it is no update whatever.

Taps need a different treatment, because no row enters or leaves. The narrowest choice would be to notify just the old and the new row, but the adapter keeps only a tag value for the old one, and shared tags would mean several rows to find. I notify the whole shown range instead, with a payload. A row changed with a payload is normally updated in its existing view, so the tapped row does not cross-fade with a second copy of itself.

The payload needs its own onBindViewHolder overload. When the selection marker is present it calls holder.bind with the item and selectedPosition, exactly as the full bind does; in every other case it defers to super, which leads to the full bind. The click listener need not be set again, since it reads the tag from the tapped view at the moment of the tap and keeps no position. With tag 4 stored and a row with tag 7 tapped, the value becomes 7 both before and after; only the message to the list differs, from a full reload to a refresh of the shown range.

Reporting removals brings one new situation. A removed row can fade out for a moment, and its view may still receive a touch. Without a check, a tap there would choose a group that the filter has just taken away. So the listener first asks the holder for its adapter position and returns if that is NO_POSITION. getBindingAdapterPosition is the newer name, but it needs a recent library version, and getAdapterPosition gives the same answer for an adapter used on its own. The same check also drops a tap that lands between a full reload and the next layout, which seems harmless.

What the choice means does not change. Filtering does not touch selectedPosition today and will not afterwards, so a chosen group that the key hides is still the one getSelectedPosition returns, and the dialog still compares that with -1 before passing it on. A row that comes back later is inserted, gets a full bind with the current value, and so should show its check again. Rows that stay keep a check mark that is still right, because the value has not moved. One thing to check is whether anything changes a group object in place without calling setAllItems, since a key change no longer picks that up for rows that stay.

A test should attach an adapter data observer and record the notifications. With three groups shown, a key matching only the second should report two single removals and no full change, and clearing the key should report the two insertions. Setting the same key twice should report nothing the second time. Calling setAllItems with the same objects should still report a full change. A tap should report one ranged change from 0 with a payload and leave getSelectedPosition at the row's tag, and a second tap on that row should bring it back to -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of server list groups with a single checked choice. setAllItems and
  * setKey store their input and signal an internal DataSetObservable. Its one observer filters
- * allItems with the current key, and the result becomes the shown list. The choice is kept as an
- * int read from the tapped view's tag, or -1 for none, and every row is rebound with it. After
- * unregisterObservers, neither setter refreshes the list any longer.
+ * allItems with the current key, and the result becomes the shown list. A new source list reloads
+ * every row, while a new key only removes and inserts the rows that differ. The choice is kept as
+ * an int read from the tapped view's tag, or -1 for none, and a tap refreshes the shown rows in
+ * place with it. After unregisterObservers, neither setter refreshes the list any longer.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsario.remote.AppResources;
@@ -28,6 +30,10 @@
 
 public class GroupSelectAdapter extends RecyclerView.Adapter<CheckedItemViewHolder>{
     private final static Logger log = LoggerFactory.getLogger("ST-GroupSelectDialog");
+    /**
+     * Payload for rows whose item is unchanged and whose check mark may have to change.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     private List<ServerListGroup.ServerListItem> items;
     private String key;
     /**
@@ -53,19 +59,66 @@
             if(allItems == null){
                 return;
             }
-            // The filter is rebuilt on each change with the current key. The shown list is
-            // whatever rejectedItems returns for allItems.
-            final ServerListGroup.SearchFilter filter = new ServerListGroup.SearchFilter(null)
-                    .setKeyword(key);
-            List<ServerListGroup.ServerListItem> filtered = new ArrayList<>();
-            filtered.addAll(filter.rejectedItems(allItems));
-            setGroupItems(filtered);
+            // Only the key has changed here, so the rows that stay need no new bind.
+            showFilteredItems(filterAllItems());
             super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The source list was replaced. It may hold the same objects with new contents, which
+            // a comparison by identity would miss, so every row is reloaded.
+            setGroupItems(filterAllItems());
+            super.onInvalidated();
+        }
+    }
+
+    /**
+     * Compares two filtered views of the same source list. Rows are matched by object identity,
+     * because several items may share a tag value.
+     */
+    private static class ShownItemsCallback extends DiffUtil.Callback{
+        private final List<ServerListGroup.ServerListItem> oldItems;
+        private final List<ServerListGroup.ServerListItem> newItems;
+
+        ShownItemsCallback(List<ServerListGroup.ServerListItem> oldItems, List<ServerListGroup.ServerListItem> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null? 0: oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckedItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            // The row keeps its click listener, which reads the view's tag only when tapped.
+            holder.bind(items.get(position),selectedPosition);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,17 +130,22 @@
         holder.checkedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that the filter has just removed can still be fading out. It is no longer
+                // on offer, so a tap on it is ignored.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The check is flipped first, then read back. If checked, the view's tag is
                 // stored; if not, the choice is cleared to -1. For example, tapping a row with
-                // tagId 4 stores 4, and the full rebind then unchecks every row whose tagId is not
-                // 4.
+                // tagId 4 stores 4, and the refresh of the shown rows then unchecks every row
+                // whose tagId is not 4.
                 holder.checkedText.setChecked(!holder.checkedText.isChecked());
                 if(holder.checkedText.isChecked()){
                     selectedPosition = (int)v.getTag();
                 }else {
                     selectedPosition = -1;
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             }
         });
     }
@@ -111,9 +169,34 @@
     public void setAllItems(List<ServerListGroup.ServerListItem> items){
         allItems.clear();
         allItems.addAll(items);
-        observable.notifyChanged();
-    }
-
+        // Signals a replaced source, not just a new key, so that every row is reloaded.
+        observable.notifyInvalidated();
+    }
+
+    /**
+     * The filter is rebuilt on each call with the current key. The result is whatever
+     * rejectedItems returns for allItems, in a new list.
+     */
+    private List<ServerListGroup.ServerListItem> filterAllItems(){
+        final ServerListGroup.SearchFilter filter = new ServerListGroup.SearchFilter(null)
+                .setKeyword(key);
+        List<ServerListGroup.ServerListItem> filtered = new ArrayList<>();
+        filtered.addAll(filter.rejectedItems(allItems));
+        return filtered;
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that leave or enter it.
+     */
+    private void showFilteredItems(List<ServerListGroup.ServerListItem> filtered){
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownItemsCallback(items, filtered), false);
+        this.items = filtered;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown list and reloads every row.
+     */
     public void setGroupItems(List<ServerListGroup.ServerListItem> items){
         this.items = items;
         notifyDataSetChanged();
